In the layout editor, a button whose key comes from its layout attribute shows the raw key, but a button whose key is set from code still goes to the string resolver, which the editor most likely cannot supply. Previews that set the label from code should show the raw key too, so those screens can be designed. Labels on a device must stay as they are.

The button gets its label by two routes that disagree about the layout editor. When the label comes from the attribute, the code reads the string, asks isInEditMode(), and calls resolveKey only when the answer is false, so a preview shows the raw string. setLocalizedText has no such check: after its parameter check on localizedStringKey it always calls getStringRepository$app_sftyRelease().resolveKey(localizedStringKey). That getter takes the value of the stringRepository Lazy, so the call forces the resolver into existence. In the editor the application's dependency setup has probably not run, so I expect that lookup to fail there and the preview to break with it.

The cause is that the rule "no resolver in the editor" is written inside the attribute branch instead of beside the act of resolving a key. Copying the isInEditMode() test into setLocalizedText would cure the symptom but leave the rule in two places, free to drift apart again. I prefer one small private method, resolveLabel, which takes a key and returns the text to show, with both routes passing through it. I also considered putting the check in getStringRepository$app_sftyRelease, but that method has to return a LocalizedKeyResolver, and in the editor there is no sensible one to hand back. The decision belongs one step later, where a plain string is an acceptable answer.

Take the key "retry_label". Set as the attribute in the editor, it shows as "retry_label" today and still does afterwards. Passed to setLocalizedText in the editor, it reaches the Lazy and resolveKey today; with the shared method, isInEditMode() is true, the key comes straight back, and the button reads "retry_label" without touching the resolver. On a device isInEditMode() is false, so both routes still call resolveKey("retry_label") and show whatever it returns.

Some details must not shift. getString(1) can return null, and today that null goes to resolveKey on a device and to setText in the editor; resolveLabel passes it along the same way, so I add no new handling for it. The c_2.p check on localizedStringKey stays ahead of everything else, in the editor as well. The signature of setLocalizedText is unchanged, which matters because the generated binding code calls it with keys such as actionKey. The comment explaining the editor case moves to the new method, since it now describes both routes.

A test should pin down setLocalizedText with isInEditMode() answering true, probably through a spy: the text equals the key, and the Lazy is never asked for its value. Its counterpart, with isInEditMode() answering false, should check that the text is what a fake resolver returns for that key. The same pair for the attribute route would guard against the two drifting apart again.

@@ -57,13 +57,7 @@
             // Only position 1 of R.styleable.TextViewCustom is used; every other attribute in the
             // array is skipped.
             if (index == 1) {
-                String string = obtainStyledAttributes.getString(1);
-                // In the layout editor the raw attribute string is shown without going through the
-                // resolver.
-                if (!isInEditMode()) {
-                    string = getStringRepository$app_sftyRelease().resolveKey(string);
-                }
-                setText(string);
+                setText(resolveLabel(obtainStyledAttributes.getString(1)));
             }
         }
         // Hands the array back to the framework, so it must not be read after this.
@@ -83,8 +77,23 @@
         return (LocalizedKeyResolver) this.stringRepository.getValue();
     }
 
+    /**
+     * Returns the text to show for a key, whether it comes from the layout or from code. Every
+     * label must pass through here, so that the layout editor never reaches the resolver.
+     */
+    private String resolveLabel(String key) {
+        // In the layout editor the raw key is shown without going through the resolver.
+        if (isInEditMode()) {
+            return key;
+        }
+        return getStringRepository$app_sftyRelease().resolveKey(key);
+    }
+
+    /**
+     * Shows the text that belongs to the given key, or the key itself in the layout editor.
+     */
     public final void setLocalizedText(String localizedStringKey) {
         c_2.p(localizedStringKey, "localizedStringKey");
-        setText(getStringRepository$app_sftyRelease().resolveKey(localizedStringKey));
+        setText(resolveLabel(localizedStringKey));
     }
 }
